A protection card record keeps its seal numbers in ten separate fields, grouped by kind, with extra numbered slots for some kinds. Anyone who wants every seal on a card must read each field and skip the empty ones, and can easily miss a numbered slot. The record should offer all its filled-in seal numbers together, in a fixed order by kind, exactly as stored and with repeats kept.

The record stores each seal number in its own String field, reached only through a getter and setter pair such as setOtherLeadSeal. The class comment says as much: the kinds are base-table, electronic, piping, sensor and other, base-table has one extra numbered slot, sensor and other have two each, and there are no derived values. That makes ten slots. Code that needs the seals on a card as a set has to know all ten names and repeat the same emptiness check for each, and a forgotten suffixed slot gives no error, just a shorter answer.

The knowledge of which slots exist belongs to this class, so I want the gathering to live here too. I add one read-only method, listLeadSeals, that walks the slots kind by kind, the unsuffixed field first and then its numbered ones, and returns the filled values in a new list. Turning the fields themselves into a list would be tidier on paper, but the names are what existing callers use, and SyncOrderUploadDao maps cursor rows straight onto this bean, probably by those names. The fields and their accessors therefore stay as they are. I also avoid a name starting with get, because bean-based mapping or serialising code would probably take it for an eleventh seal property.

Take a card with "A1" in baseTableLeadSeal, "C3" in sensorLeadSeal2, an empty string in otherLeadSeal and nothing in the rest. Today a caller receives "A1", "C3", an empty string and seven nulls from ten separate calls, and has to sort them out itself. With the new method one call returns a list holding "A1" and then "C3". A card with no seals set gives an empty list rather than null, so a loop over the result needs no guard.

A few choices need stating. A slot holding only spaces counts as empty, since it carries no seal number, but a value that does count is returned untrimmed, so it still equals what its own getter returns. If the same number sits in two slots it appears twice: dropping the repeat would hide a likely data-entry mistake from whoever checks the card. The card's own seal number stays out, because it identifies the card and is not one of the lead seals. I read through the getters rather than the fields because EmpProtectionCardInfoPo extends this class, and an override there should be respected.

The class comment's claim that there are no derived values becomes false, so it has to change along with this. A test should fill all ten slots with distinct values and pin the exact order, which also catches a missing slot. Further cases should cover a fresh record giving an empty list, blank slots being skipped, a repeated number appearing twice, and a change to the returned list leaving the record untouched.

@@ -2,8 +2,8 @@
  * Stores one protection card record for a meter: card id, meter id, card seal number, install
  * date, operation type, an upload flag, and seal numbers grouped by kind (base-table, electronic,
  * piping, sensor, other). Base-table seals get one extra numbered slot and sensor and other seals
- * get two, beside each unsuffixed field. All access goes through plain getters and setters, with
- * no validation and no derived values.
+ * get two, beside each unsuffixed field. Fields are reached through plain getters and setters with
+ * no validation; the only derived value is listLeadSeals, which gathers the filled seal slots.
  */
 package com.pridezo.dataaccess.basedata.domain;
 
@@ -150,6 +150,35 @@
 	}
 
 	/**
+	 * Gathers the seal numbers filled in on this card, kind by kind, with the unsuffixed slot of
+	 * each kind before its numbered ones. Null and blank slots are skipped; values are returned as
+	 * stored, and a number held in two slots appears twice. The card's own seal number is not
+	 * included. Not named as a getter, so that it is not taken for a bean property.
+	 * 
+	 * @return a new list, empty when no seal is filled in
+	 */
+	public java.util.List<String> listLeadSeals() {
+		String[] slots = {
+				getBaseTableLeadSeal(),
+				getBaseTableLeadSeal1(),
+				getElectronLeadSeal(),
+				getPipingLeadSeal(),
+				getSensorLeadSeal(),
+				getSensorLeadSeal1(),
+				getSensorLeadSeal2(),
+				getOtherLeadSeal(),
+				getOtherLeadSeal1(),
+				getOtherLeadSeal2() };
+		java.util.List<String> seals = new java.util.ArrayList<String>();
+		for (String slot : slots) {
+			if (slot != null && slot.trim().length() > 0) {
+				seals.add(slot);
+			}
+		}
+		return seals;
+	}
+
+	/**
 	 * The flag is a String rather than a number or boolean, so the 0/1 values in the field comment
 	 * must be compared as the strings "0" and "1"; null means it was never set.
 	 */
